The text-replacement screen has several error paths that either crash or quietly do the wrong thing. If the stored shortcut list and expansion list ever differ in length, opening the screen throws and the user cannot reach their shortcuts at all. Tapping a search hit can open the wrong entry when two shortcuts share a key, or an empty "new entry" form when the hit has no stored match. Deleting a row that no longer matches storage throws. A drag made while filtering is silently discarded but may leave the list out of order. Each case should be reported in the log and leave the screen in a consistent state.

Today `setOriginalDictionary` loads the two parallel preference lists and walks `arrKeys`, calling `arrVals.get(i)` for each index. The comment there says it assumes `arrVals` has at least as many entries as `arrKeys`. Nothing enforces that. The two lists are written by separate `putListString` calls, so a save that stops between them can leave them with different lengths. Take keys [a, b, c] and values [1, 2]. The loop reaches i = 2, and `arrVals.get(2)` throws IndexOutOfBoundsException. Because this runs from `onStart`, the activity dies every time it is opened. The one screen that could repair the data then becomes unreachable.

The reverse case is quieter but still wrong. With more values than keys, the row loop finishes, but the extra values stay in `arrVals`. The search filter then walks `arrKeys2` and `arrVals2`, which are the same objects, and removes entries by index from both. Those removals are meant to keep the two lists aligned. With a leftover tail on one list, that pairing is shaky at best.

I want the screen to survive this. Before any rows are built, I trim the longer list back to the length both lists share and log the counts with `Log.e`. For the example above, the log reports 3 keys and 2 values and says one unpaired key is ignored from index 2. `arrKeys` becomes [a, b], and the rows are [a:::1, b:::2]. Every loop below, including the search filter, then sees two lists of equal length. That makes the old "assumes" comment false, so I reword it.

I considered padding the shorter list with empty strings instead. That would invent expansions the user never wrote, and a blank expansion would silently replace the typed shortcut with nothing. Dropping the unpaired tail is the more honest choice. I do say plainly in a comment that the next save from this screen stores only the paired entries. This only happens when the stored lists are already mismatched, so the stored format itself does not change. The trimming uses `subList(...).clear()`. The lists from `getListString` are already mutated in place by the search filter's `remove` calls, so they are modifiable.

The second problem is the tap handler on the key and description text views. In search mode it sets `GlobalScope.nDictionaryIndex` to the result of `indexOf(arrKeys2.get(nIndex))` on a freshly loaded key list. Two things go wrong here. First, matching on the key alone picks the first entry with that key. Take keys [hi, hi] with values [hello, hey] and the query "hey". The only hit is hi:::hey. Tapping it looks up "hi", finds index 0, and opens the editor on the "hello" entry, which is the wrong one. Second, if no match is found, `indexOf` returns -1. That value reaches `nDictionaryIndex` unchanged, and -1 is exactly the sentinel `addRow` uses for a new entry. A tap on an existing shortcut would then open an empty add form with no indication why.

To fix both, I add a small lookup that maps a shown position to the stored index. Outside search mode it returns the position itself, after a bounds check. In search mode it matches the whole joined row in `arrRows`, key and value together, which is the same approach `deleteItem` already uses. Indices in `arrRows` line up with the stored lists, because `arrRows` is built in stored order, and trimming only ever removes a tail, so no paired index shifts. In the duplicate-key example, `arrRows.indexOf("hi:::hey")` gives 1, and the right entry opens. When the lookup returns -1, the handler logs the tapped row and consumes the touch without opening the editor. Showing nothing is better than showing the wrong form.

`arrRows` is rebuilt on every query change and in `onStart`, so it is as current as the fresh preference read it replaces. The rest of this screen already treats `arrRows` as the source of truth. `arrKeys2` keeps existing as a field, but the tap handler no longer depends on it.

`deleteItem` has the same weak spot. In search mode it removes the hit from `arrRows2` and passes `arrRows.indexOf(...)` straight to `arrRows.remove`. If that returns -1, or if `itemPosition` is past the end of the shown list, `remove` throws and the activity crashes from a swipe-menu click. Run through the shared lookup, an unknown row is logged, nothing is removed or saved, and the list is reloaded from storage with `setOriginalDictionary`. That way, whatever stale state caused the miss is replaced by what is actually stored.

On success the behaviour is unchanged. In the existing example, with hits [a:::1, c:::3] inside [a:::1, b:::2, c:::3], deleting hit 1 still finds c:::3 at index 2 and removes it from both lists. I adjust that example comment so it matches the new order of the steps.

`onMenuItemClick` still returns 1 for the delete button even when the delete is refused. The swipe menu should close either way, and the list is reloaded anyway. I only widen the comment so it does not claim a delete always happened.

The drag path has a subtler gap. `setActionsOnListView` registers the drag listener only outside search mode, and it passes `arrRows`. It never unregisters that listener when the user starts typing. So a drag made while filtering probably still reaches `onDragViewDown`. The list library probably reorders the `arrRows` list it was given, behind the search hits that are actually on screen. `replaceItems` then returns early without saving.

The early return means nothing bad is stored right away. But `arrRows` may now be in a different order than the stored lists. A later delete outside search mode would then save that stray order. Worse, stored indices computed from `arrRows` would no longer match what the edit screen reads. Instead of returning silently, the search branch now logs a warning with both positions and calls `setOriginalDictionary` to rebuild `arrRows` from storage before returning. The comment saying pos1 and pos2 are not read stays true only for the path outside search mode, so I narrow it.

I leave `getView` and `updateData` alone. Every row in `arrRows` and `arrRows2` is built as key + ":::" + value, so `split(":::", 2)[1]` always exists there. Guarding it would protect against a case the code cannot produce.

The tests already have a helper that builds the activity from key/value pairs. A test should pin down four things. A key list longer than the value list must load without throwing and show only the paired rows, and the same holds with the lengths reversed. In search mode, a tap on a hit whose key is shared with an earlier entry must set `nDictionaryIndex` to the hit's own stored index, not the first match. Deleting a search hit must still remove exactly that pair from the stored lists. A regression case with three keys and two values is the clearest guard against the crash returning.

@@ -74,18 +74,42 @@
         return ((searchRows.getQuery().toString().equals(""))?false:true);
     }
 
+    /**
+     * Cuts arrKeys and arrVals back to the length they share and logs what is left out, so every
+     * index used below has both a key and a value. The two lists are saved separately, so they can
+     * end up with different lengths if a save is interrupted between them.
+     */
+    private void dropUnpairedEntries()
+    {
+        int nKeys = arrKeys.size();
+        int nVals = arrVals.size();
+        if (nKeys == nVals)
+            return;
+        int nPairs = Math.min(nKeys, nVals);
+        Log.e(TAG, "Stored shortcuts and expansions differ in length (" + nKeys + " keys, "
+                + nVals + " values); ignoring " + Math.abs(nKeys - nVals) + " unpaired "
+                + ((nKeys > nVals) ? "keys" : "values") + " from index " + nPairs);
+        if (nKeys > nPairs)
+            arrKeys.subList(nPairs, nKeys).clear();
+        else
+            arrVals.subList(nPairs, nVals).clear();
+    }
+
     void setOriginalDictionary()
     {
         arrKeys = GlobalScope.preferences.getListString(GlobalConstants.SHOURTCUT_KEY);
         arrVals = GlobalScope.preferences.getListString(GlobalConstants.DICTIONARY_VAL);
+        // Mismatched lists are reported and trimmed instead of crashing the screen; a later save
+        // from here keeps only the paired entries.
+        dropUnpairedEntries();
         //Set items
         arrRows = new ArrayList<String>();
         int i;
         for (i=0;i<arrKeys.size();i++)
         {
-            // Assumes arrVals has at least as many entries as arrKeys. Readers split on the first
-            // ":::" for the key and keep the rest as the value, so a value may contain ":::" but a
-            // key may not.
+            // arrKeys and arrVals have the same length here. Readers split on the first ":::" for
+            // the key and keep the rest as the value, so a value may contain ":::" but a key may
+            // not.
             arrRows.add(arrKeys.get(i) + ":::" + arrVals.get(i));
         }
 
@@ -202,7 +226,14 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     int nIndex = Integer.parseInt(v.getTag().toString());
                     // The edit screen indexes the full stored lists, so a search hit is looked up there.
-                    GlobalScope.nDictionaryIndex = isSearchMode() ? GlobalScope.preferences.getListString(GlobalConstants.SHOURTCUT_KEY).indexOf(arrKeys2.get(nIndex)) : nIndex;
+                    int nStoredIndex = findStoredIndex(nIndex);
+                    if (nStoredIndex < 0) {
+                        // -1 would open an empty "new entry" form for a row the user picked to
+                        // edit, so the tap is dropped instead.
+                        Log.e(TAG, "Tapped row " + nIndex + " has no matching stored entry; not opening the editor");
+                        return true;
+                    }
+                    GlobalScope.nDictionaryIndex = nStoredIndex;
                     loadAddRowView();
                 }
                 return true;
@@ -301,22 +332,52 @@
         // In search mode nothing is saved.
         if (isSearchMode())
         {
+            // The drag listener holds arrRows, so a drag made while filtering can reorder that
+            // list behind the search hits. Reloading discards that order so a later save cannot
+            // store it.
+            Log.w(TAG, "Reordering is not saved while searching (moved " + pos1 + " to " + pos2 + ")");
+            setOriginalDictionary();
             return;
         }
-        // Saves arrRows in its current order; pos1 and pos2 are not read.
+        // Saves arrRows in its current order; here pos1 and pos2 are not read.
         updateData();
         // Setting the adapter again redraws the list from the updated arrays.
         lstRows.setAdapter(mAdapter);
     }
+    /**
+     * Maps a position in the list being shown to the index of the same pair in the stored lists,
+     * or -1 when the position is out of range or the pair is no longer in arrRows.
+     */
+    private int findStoredIndex(int position)
+    {
+        ArrayList<String> arrShown = isSearchMode() ? arrRows2 : arrRows;
+        if (position < 0 || position >= arrShown.size())
+            return -1;
+        if (!isSearchMode())
+            return position;
+        // Matching the whole row, key and value, finds the chosen pair even when another entry
+        // shares its key. indexOf takes the first equal row.
+        return arrRows.indexOf(arrShown.get(position));
+    }
+
     private void deleteItem(int itemPosition)
     {
         // In search mode itemPosition indexes the search hits; the same pair is found in the full list.
+        int nStoredIndex = findStoredIndex(itemPosition);
+        if (nStoredIndex < 0)
+        {
+            // Removing at -1 or past the end would throw; nothing is deleted or saved and the
+            // list is reloaded from storage.
+            Log.e(TAG, "Cannot delete row " + itemPosition + ": no matching stored entry");
+            setOriginalDictionary();
+            return;
+        }
         if (isSearchMode())
-            itemPosition = arrRows.indexOf(arrRows2.remove(itemPosition));
+            arrRows2.remove(itemPosition);
         // Example: hits [a:::1, c:::3] within the full list [a:::1, b:::2, c:::3]; deleting hit 1
-        // removes "c:::3" from arrRows2, finds it at index 2 and removes it there. indexOf takes
-        // the first equal row, so with duplicate pairs the earliest copy is deleted.
-        arrRows.remove(itemPosition);
+        // finds "c:::3" at index 2, removes it from arrRows2 and from arrRows there. With
+        // duplicate pairs the earliest copy is deleted.
+        arrRows.remove(nStoredIndex);
         updateData();
         lstRows.setAdapter(mAdapter);
     }
@@ -367,7 +428,8 @@
 
     @Override
     public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
-        // The value goes back to the list: 1 after a delete or for a right-side second button, 2
+        // The value goes back to the list: 1 after a delete (also one refused for a stale row,
+        // which reloads the list) or for a right-side second button, 2
         // for a left-side second button, 0 for any other combination.
         int result = 0;
         switch (direction) {
